Loading a zone configuration whose zone blocks are not properly opened or closed either crashes with a bare NullPointerException or silently leaves a zone without its elements, which the next save could make permanent. Such input should be refused with a message naming the configuration and, where known, the zone.

In parse, a zone only receives its elements when an EndZone record arrives and currZone.parseZone(zprs) runs. Nothing checks that Zone and EndZone records pair up. If EndZone comes before any Zone, currZone is still null and the call dies with a NullPointerException that says nothing about the input. If a Zone record arrives while the previous zone is still open, zprs.clear() throws away everything buffered for that zone. The same loss happens when EndZoneConfiguration or the end of the records comes first, because the loop just finishes.

Take the records Zone "North", ElementName "A", Zone "South", EndZone. Today North is created, A is discarded with the buffer, and loading appears to succeed with North empty. With the check it stops at the second Zone record with a message naming the configuration and North. A lone EndZone gives an IllegalArgumentException about an End Zone line with no open zone, instead of the null dereference.

I could parse the leftover buffer as if the zone had been closed, but that guesses where the block was meant to end, and a truncated file would still load as though it were whole. Refusing is safer, since a quiet load followed by a save probably writes the loss back. IllegalArgumentException fits because the record list is what is wrong, and being unchecked it leaves the parse signature alone for BasinModel, which calls config.parse(records). How that caller presents a failure still has to be checked.

For the checks to work, currZone has to go back to null once its block is parsed. As a consequence a second EndZone in a row is refused too, where today it parses the same zone again. One check after the loop covers both the EndZoneConfiguration break and running out of records. Tests should pin down a stray EndZone, a doubled EndZone, an unclosed zone followed by another, an unclosed last zone, and well-formed blocks that still load, including a configuration with no zones.

@@ -362,6 +362,7 @@
                 this.setElementType(ComponentType.fromString(r.value));
                 r.used = true;
             } else if (r.key.equalsIgnoreCase("Zone")) {
+                this.requireZoneClosed(currZone);
                 zprs.clear();
                 zprs.add(r);
                 currZone = new Zone(r.value, this);
@@ -372,16 +373,33 @@
                 // it; the zone's name comes from the constructor.
                 r.used = true;
             } else if (r.key.equalsIgnoreCase("EndZone")) {
+                if (currZone == null) {
+                    throw new IllegalArgumentException("Zone configuration \"" + this.getName()
+                            + "\" has an End Zone line with no open zone before it.");
+                }
                 // EndZone is added while still unused so parseZone sees it, marks it and stops
                 // there.
                 zprs.add(r);
                 currZone.parseZone(zprs);
+                // No zone is open until the next Zone record.
+                currZone = null;
                 r.used = true;
             } else if (r.key.equalsIgnoreCase("EndZoneConfiguration")) {
                 r.used = true;
                 break;
             } else zprs.add(r);
         }
+
+        // Reached from EndZoneConfiguration and also when the records simply run out.
+        this.requireZoneClosed(currZone);
+    }
+
+
+    // A zone gets its elements only at EndZone, so one left open would silently lose them.
+    private void requireZoneClosed(Zone openZone) {
+        if (openZone == null) return;
+        throw new IllegalArgumentException("Zone \"" + openZone.getName() + "\" in zone configuration \""
+                + this.getName() + "\" has no End Zone line.");
     }
 
 
